Sending a reply from the advisor message dialog is fragile. If the post fails, the dialog closes after the error and whatever the user typed is lost, so a long comment has to be written again. Nothing in the dialog stops a second tap on Send from posting the same reply twice, and a tap with nothing to send gets no response. After a failure the dialog should stay open with the comment and close box as they were, ready to retry. One reply should be posted only once while it is under way, and an empty attempt should tell the user what is needed. Successful sends and request contents stay as they are.

The reply flow starts in getResult, which checks whether the trimmed comment is non-empty or the close box is ticked, builds the filter parameters and hands the request to the presenter. The outcome comes back through onCommentSent or onCommentFailed. Today these two end in the same way: each shows a dialog through dialogView and then calls dialogListener.onDismiss(). That symmetry is the root of the main problem, because a failure is treated as being just as final as a success.

For a failed reply that is the wrong ending. In ContactAdvisorCorporateComponent the listener is a lambda that calls dismissAllowingStateLoss on the message dialog, so onDismiss really does close the window holding the text field. The only copy of the comment at that point is in editTextComment, so it goes with the dialog. The user reads an error and then has to reopen the message and type everything again.

The second gap is in getResult itself. It keeps no record that a request has gone out, so every call that passes the content check posts again. The loading indicator probably covers the button for most of that time, but I don't want a duplicate comment to an advisor to depend on how an overlay handles touches. The third gap is the missing else: when the check fails, the method returns the same empty DialogResult and the user sees no reason for the silence.

All three come from the component not knowing where its reply stands. I therefore want one small piece of state with three values: being edited, being sent, and sent. A single boolean would cover the in-flight case, but success needs its own meaning. Between the success dialog and the actual dismissal the old text is still in the field, and clearing a boolean there would allow the same comment to be posted again. With a separate final state, a tap in that short window does nothing.

On failure I return to the editing state, enable the inputs and show the same error message as before, without calling onDismiss. I considered remembering the text somewhere and filling it in when the message is opened again, but that keeps correspondence alive outside the dialog and still makes the user find the message a second time. Leaving the view alone is simpler: neither the text nor the tick is touched, so there is nothing to restore.

Take a user who types "Please call me" and leaves the box unticked. Under the present lines the request carries Comment "Please call me" and StatusId "", and if it fails the error appears, onDismiss runs and the text is gone. Under the new lines the request is identical and the state goes from EDITING to SENDING. On failure it returns to EDITING, with "Please call me" still in the field. Tapping Send again builds a fresh request from whatever the inputs hold then, so a correction made after the error is included.

Now take three spaces with the box unticked. Today the trimmed text is empty, the condition is false and nothing visible happens. In the new flow nothing is posted either, but the field shows an error asking for a comment or a tick in the close box, and it takes focus so that the message is displayed. If the box is ticked instead, both versions send Comment as the three spaces and StatusId as "Closed". I keep sending the untrimmed text on purpose, since what the server does with whitespace is not something this work should alter.

The order inside the send step matters. The presenter may report a failure before sendComment has returned, for example if it rejects the call straight away. If I set SENDING after the call, that early failure would be overwritten and the inputs would stay locked with no outcome left to come. So the state changes first and the call comes last. The parameters are built before either, because Hashtable throws on a null value, and a bad identifier should not leave the component marked as sending.

While a reply is under way I also disable the comment field and the close box. Otherwise the user could keep typing into text that has already been sent, and on success those extra words would vanish with the dialog. One method derives the enabled state of both inputs from the reply state, so the callbacks and the view setup cannot drift apart.

Closed messages need care here. onViewCreated currently gives them a field with no keyboard input, an empty hint and a disabled close box. If the failure path simply enabled everything, it would ignore that rule, so the shared method enables the box only when the message is not closed. The status comparison moves into a helper used by both places. A tap on a closed message with no content stays silent, as it does now, because asking for a comment in a field that accepts none would be absurd.

The prompt must also go away once it no longer applies. Typing normally clears an error on an EditText, but ticking the box does not touch the text field, so I register a listener on the box that clears it. Sending clears it as well, which covers text that arrives without ordinary typing.

There is one thing to confirm outside this class: that the hosting dialog does not close itself as soon as it receives a result of type NONE. The explicit onDismiss after an outcome suggests it waits, but if it closed on its own, the text would still be lost on failure. The user also needs a way out after a failure without sending. Somebody who opens a message only to read it needs that already, so it probably exists, but it is worth checking together.

A timeout remains ambiguous. The server may have stored the comment even though the app reports a failure, and a retry then creates a second one. That risk exists today when the user retypes the reply, and removing it would need support on the server side. What I can guarantee is that this component never issues two posts for one attempt. A request whose outcome never arrives leaves the inputs locked, but only for that dialog, since ContactAdvisorCorporateComponent constructs a new component for the message it shows.

Tests should pin the sequence with a mocked presenter, dialog helper and callback. Two getResult calls in a row give one sendComment. A failure shows the error, never calls onDismiss, keeps the text and tick, and lets the next getResult post again. A success calls onDismiss once and blocks further posts. A failure reported from inside sendComment must leave the inputs enabled. Blank input on an open message posts nothing and sets the field error, while the same on a closed message sets none. The Comment, MessageID and StatusId entries should be compared for both the ticked and unticked cases, since those must not move.

@@ -2,10 +2,12 @@
  * Dialog content that shows one advisor message with its comment thread and lets the user post a
  * reply or mark the message closed. The AdvisorMessage given to the constructor is turned into a
  * MessageComment that comes before its comments in a ContactDetailsDialogAdapter. getResult, from
- * DialogListener, builds a post-comment request and passes it to the injected presenter. The
- * presenter answers through onCommentSent or onCommentFailed. Each of these shows a dialog through
- * DialogHelper and then dismisses through the DialogCallback, so setDialogListener must be called
- * before a reply is sent.
+ * DialogListener, builds a post-comment request and passes it to the injected presenter, unless a
+ * reply is already on its way. The presenter answers through onCommentSent or onCommentFailed.
+ * Both show a dialog through DialogHelper. Only onCommentSent then dismisses through the
+ * DialogCallback, so setDialogListener must be called before a reply is sent. After
+ * onCommentFailed the content stays open with the reply as the user left it, ready to be sent
+ * again.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Investments.ContactAdvisor.contactMsgDetail;
 
@@ -73,6 +75,18 @@
     private DialogCallback dialogListener;
     private AdvisorMessage messageData;
 
+    /** Where the reply stands, which decides whether it can be edited and sent. */
+    private enum ReplyState {
+        /** The user can change the reply and send it. This is also the state after a failure. */
+        EDITING,
+        /** The reply is with the presenter, which has not reported the outcome yet. */
+        SENDING,
+        /** The reply was accepted and the dialog is being dismissed. */
+        SENT
+    }
+
+    private ReplyState replyState = ReplyState.EDITING;
+
     private List<MessageComment> messages = new ArrayList<>();
 
     /**
@@ -119,6 +133,57 @@
         }
     }
 
+    private boolean isMessageClosed() {
+        return messageData.getStatus().equals("Closed");
+    }
+
+    /**
+     * There is something to send if the trimmed comment is non-empty or the close box is ticked.
+     * For example, three spaces with the box unticked are not a reply.
+     */
+    private boolean hasReply() {
+        return !editTextComment.getText().toString().trim().isEmpty() || markClosed.isChecked();
+    }
+
+    private Dictionary<String, Object> buildReplyParams() {
+        Dictionary<String, Object> filtre = new Hashtable<>();
+        // The untrimmed text is sent, so when only closing, the comment may be empty or
+        // whitespace.
+        filtre.put("Comment", editTextComment.getText().toString());
+        // Hashtable rejects null values, so getId must not return null here or put throws.
+        filtre.put("MessageID", messageData.getId());
+        filtre.put("StatusId", markClosed.isChecked() ? "Closed" : "");
+        return filtre;
+    }
+
+    private void sendReply() {
+        InvestmentsAPIPostComment commentRequest = new InvestmentsAPIPostComment();
+        commentRequest.setFilterParams(buildReplyParams());
+
+        editTextComment.setError(null);
+        // The state changes before the call, because the presenter may report a failure before
+        // sendComment returns.
+        replyState = ReplyState.SENDING;
+        updateReplyInputs();
+        getPresenter().sendComment(commentRequest);
+    }
+
+    private void promptForReply() {
+        editTextComment.setError("Enter a comment or mark the message as closed");
+        // the error text is only displayed while the field has focus
+        editTextComment.requestFocus();
+    }
+
+    /**
+     * Locks the comment field and the close box unless the reply can be edited. The close box of a
+     * message that is already closed stays disabled in every state.
+     */
+    private void updateReplyInputs() {
+        boolean editing = replyState == ReplyState.EDITING;
+        editTextComment.setEnabled(editing);
+        markClosed.setEnabled(editing && !isMessageClosed());
+    }
+
     @Override
     public ContactMsgDetailsPresenter createPresenter() {
         // Injection fills presenter and dialogView before presenter is returned, so the returned
@@ -163,6 +228,9 @@
 
     @Override
     public void onCommentSent() {
+        // The inputs stay locked, so the same reply cannot go out again before the dialog closes.
+        replyState = ReplyState.SENT;
+        updateReplyInputs();
         dialogView.showSuccessDialog("Comment sent successfully");
         // dialogListener is dereferenced without a check, so setDialogListener must have been
         // called first.
@@ -171,8 +239,11 @@
 
     @Override
     public void onCommentFailed(String message) {
+        // No dismissal here: the comment and the close box keep what the user entered, and the
+        // reply can be corrected or sent again.
+        replyState = ReplyState.EDITING;
+        updateReplyInputs();
         dialogView.showErrorDialog(message);
-        dialogListener.onDismiss();
     }
 
     @Override
@@ -192,25 +263,14 @@
 
     @Override
     public DialogResult getResult() {
-        // A request goes out only if the trimmed comment is non-empty or the close box is ticked.
-        // For example, three spaces with the box unticked send nothing.
-        if(!editTextComment.getText().toString().trim().isEmpty() || markClosed.isChecked()) {
-            InvestmentsAPIPostComment commentRequest = new InvestmentsAPIPostComment();
-            Dictionary<String, Object> filtre = new Hashtable<>();
-            // The untrimmed text is sent, so when only closing, the comment may be empty or
-            // whitespace.
-            filtre.put("Comment", editTextComment.getText().toString());
-            // Hashtable rejects null values, so getId must not return null here or put throws.
-            filtre.put("MessageID",messageData.getId());
-            if (markClosed.isChecked()){
-                filtre.put("StatusId", "Closed");
-
-            } else {
-                filtre.put("StatusId", "");
-
+        // While a reply is on its way, or once it was accepted, a further call sends nothing.
+        if (replyState == ReplyState.EDITING) {
+            if (hasReply()) {
+                sendReply();
+            } else if (!isMessageClosed()) {
+                // a closed message takes no reply, so there is nothing to ask for
+                promptForReply();
             }
-            commentRequest.setFilterParams(filtre);
-            getPresenter().sendComment(commentRequest);
         }
 
 
@@ -232,15 +292,16 @@
         ButterKnife.bind(this, view);
 
         // getStatus must not be null here. A closed message gets a comment field with no keyboard
-        // input and no hint, and a disabled close box.
-        if (messageData.getStatus().equals("Closed")){
-
-
+        // input and no hint, and updateReplyInputs disables its close box.
+        if (isMessageClosed()) {
             editTextComment.setInputType(InputType.TYPE_NULL);
             editTextComment.setHint("");
-            markClosed.setEnabled(false);
         }
 
+        // Ticking the box is a reply in itself, so a prompt for a comment no longer applies.
+        markClosed.setOnCheckedChangeListener((buttonView, isChecked) -> editTextComment.setError(null));
+        updateReplyInputs();
+
         setupMessageList();
     }
 }
